sendImgs is meant for image uploads, but today it forwards whatever list it gets, so a video or document in that list reaches the server through the image path exactly as sendDynamic would send it. Callers that build the list from a mixed picker have to filter it themselves. sendImgs should upload only image files, keep their order, and leave the caller's list untouched.

Right now sendImgs and the first sendDynamic overload do the same thing: both hand context, api_token, the files list and the callback straight to AsyncHttpUtil.sendFiles. The comment above sendDynamic even says they end in the same call with the same arguments. So the only difference between the two entry points is the name. A caller that picks sendImgs because it is uploading pictures gets no help. If its list holds an .mp4 or a .pdf, that file goes up too. The method name promises something the body does not enforce.

I want sendImgs to narrow the list to image files before it calls sendFiles, and leave sendDynamic as the general multi-file path. I could check the list inside AsyncHttpUtil, but that class is shared by every upload route, including sendDynamic, which has to accept any file. So the restriction belongs here, in the one method whose name carries the meaning. I'll judge the type by file extension: jpg, jpeg, png, gif, bmp and webp, compared case-insensitively after lower-casing with Locale.US, so a Turkish default locale cannot break the match. Reading file headers would be more exact, but it needs disk I/O on the calling thread, and nothing else in this class touches file contents. The filter builds a new ArrayList in the original order, so the caller's list is never changed.

Edge cases. A null list is passed through as null, so AsyncHttpUtil keeps deciding what a null list means, as it does today. Null entries inside the list are dropped, since they are not images and calling getName on them would fail. A name with no dot, or one that ends in a dot such as "photo." or "photo", counts as not an image. If every entry is filtered out, sendFiles still gets called, with an empty list. I am not adding a separate outcome for that case, because AsyncHttpUtil probably already handles an empty upload somehow, and inventing a callback error here would be a second, unrelated change.

An example: with files [a.JPG, clip.mp4, b.png], sendFiles currently receives all three. With the new lines it receives [a.JPG, b.png] in that order, and the caller's list still holds three entries. With [notes.txt], sendFiles currently gets [notes.txt] and now gets an empty list. sendDynamic given the same lists still forwards them unchanged.

Beyond sendImgs itself, the comment above sendDynamic stops being true once the arguments differ, so I'll reword it to say sendImgs filters first. The helpers need ArrayList, Arrays, HashSet, Locale and Set imports. A test should check the mixed-list case for order and case-insensitivity, that null entries and extensionless names are dropped, that a null list stays null, and that the input list is not modified. The getInstance line in BaseNetworkRequestApi keeps compiling, because the interface and the public signatures stay the same.

@@ -14,8 +14,13 @@
 import com.yq.hlj.util.AsyncHttpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class IQTHttpRequestImp implements IQTHttpRequest {
     /**
@@ -57,8 +62,8 @@
         return AsyncHttpUtil.sendFile(api_token, file, iApiCallBack);
     }
     /**
-     * This sendDynamic overload and sendImgs both end in the same AsyncHttpUtil.sendFiles call
-     * with the same arguments.
+     * This sendDynamic overload and sendImgs both end in AsyncHttpUtil.sendFiles, but only this
+     * one forwards the files unchanged; sendImgs first keeps only image files.
      */
     @Override
     public AsyncHttpControl sendDynamic(Context context, String api_token, List<File> files, IApiCallBack iApiCallBack) {
@@ -78,6 +83,36 @@
     @Override
     public AsyncHttpControl sendImgs(Context context, String api_token, List<File> files, IApiCallBack iApiCallBack) {
         return AsyncHttpUtil.sendFiles(context,
-                api_token, files, iApiCallBack);
+                api_token, filterImages(files), iApiCallBack);
+    }
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /**
+     * Keeps only entries whose name ends in a known image extension, in their original order,
+     * in a new list. A null list is returned as it is so AsyncHttpUtil still decides how to
+     * handle it.
+     */
+    private static List<File> filterImages(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        List<File> images = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null && isImage(file)) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImage(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 }
